Tapping a segment in a radio list preference sets the value straight away, and an OnPreferenceChangeListener registered on the preference is never asked. A screen that wants to validate or refuse a choice therefore cannot, although an ordinary list preference allows it. A tap that would change the value should first be offered to the change listener. If it is refused, the value must stay as it was and the row must show the segment of the current value again. Tapping the current value should not trigger the listener, and neither should setting the value from code.

The selection callback of the segmented group is bound directly to setValueIndex. That method looks up the value for the index, calls setValue and refreshes the segments. Nowhere on that path is callChangeListener invoked, and setValue in the androidx ListPreference does not invoke it either. In the stock preference the dialog does the asking, just before it sets the value. This class replaces the dialog with segments, so that step is lost.

The effect is easy to miss because nothing fails. Someone can call setOnPreferenceChangeListener on such a preference, the registration is accepted, and then it simply never fires. A listener that should refuse a choice has no say, and one that only wants to react to a new choice hears nothing. That breaks the contract that every other preference on a settings screen follows.

The obvious shortcut is to put the callChangeListener call inside setValueIndex, but that is the wrong place. UserProfileUnitPreference overrides setValueIndex, calls super from it, and also calls setValueIndex with the value of an observable. That second call is the program pushing its state into the preference, not a user choice, and the framework convention is that setting a value from code does not ask the listener. A refusal inside the base method would also come too late for the override, which would carry on with whatever it does around the super call, as if the value had been taken.

So I split the two roles. The group reports to a new private method, onSegmentSelected, which decides whether the tap is allowed and only then calls setValueIndex. That call is still virtual, so an accepted tap reaches the subclass override as it does now. A refused tap never gets there, which means neither the stored value nor anything the override maintains moves. The signature and meaning of setValueIndex stay the same, so the existing subclass needs no change.

Refusal needs one more step. By the time the callback runs, the group has most likely already marked the tapped segment as selected, so returning early would leave the row showing a value the preference does not hold. I call updateEntries in that case, which passes the entries and the index of the current value to the group again. When the current value is not among the entries, that index falls back to 0, the first segment, just as on an ordinary bind. Calling it from within the callback is nothing new, since setValueIndex already ends with the same call.

The listener should hear about changes only, so I skip it when the tapped value equals getValue. This also protects against the group reporting a selection while it is being refreshed: a report for the current value would not ask the listener a second time. Such a tap still goes to setValueIndex as today. If no value is set yet, the first segment is shown but getValue is null, so tapping it counts as a real change and the listener is asked. An index outside the values has nothing to offer the listener and also goes on to setValueIndex, which leaves the value alone and refreshes the segments.

Take the entries "Metric" and "Imperial" without entry values, the current value "Metric", and a listener that returns false. Tapping the second segment now calls setValueIndex(1), which sets "Imperial" without the listener running. With the new path, "Imperial" is offered to the listener, false comes back, the value remains "Metric" and the group is refreshed with index 0. If the listener returns true, or none is registered, setValueIndex(1) runs and the value becomes "Imperial" as before.

Asking the listener requires the value behind an index before it is set, which is the lookup setValueIndex does inline. The rule that entries stand in for missing entry values is already written out in both setValueIndex and findIndexOfValue, and I do not want a third copy that could drift. I therefore move it into getValues, with getValueAt on top returning null for an index outside the values. Both existing methods give the same results through these helpers. The class comment says that selecting a segment sets the value, which is no longer unconditional, so it has to state the new condition.

Tests should pin down that a refusing listener leaves getValue untouched and that the group is handed the old index again, that an accepting listener receives the new value as a string before it is set, and that neither a tap on the current value nor a direct setValueIndex call reaches the listener. A subclass overriding setValueIndex should see accepted taps and no refused ones. What still has to be checked is that setEntries on the group really moves the selection back when the entries are unchanged; its use on every bind suggests that it probably does.

@@ -10,8 +10,9 @@
 
 /**
  * A list preference shown as a {@link SegmentedRadioButton} (the view with id modern_radio_button_group in its
- * layout): the selected segment is the value; selecting a segment sets it. Without entry values, the entries are
- * the values.
+ * layout): the selected segment is the value; selecting a segment sets it, provided that the change listener (if
+ * any) accepts the new value. After a refusal the segment of the current value is shown again. Without entry values,
+ * the entries are the values.
  */
 public abstract class RadioListPreference extends ListPreference {
 
@@ -38,7 +39,7 @@
         super.onBindViewHolder(holder);
         mRadioButtonGroup = (SegmentedRadioButton) holder.findViewById(R.id.modern_radio_button_group);
         if (mRadioButtonGroup != null) {
-            mRadioButtonGroup.setOnSelectedListener(this::setValueIndex);
+            mRadioButtonGroup.setOnSelectedListener(this::onSegmentSelected);
             updateEntries();
         }
     }
@@ -48,18 +49,22 @@
         // the segments are the clickable elements
     }
 
+    /**
+     * Sets the value at the index and shows its segment. The change listener is not asked; that happens only when
+     * the user selects a segment.
+     */
     @Override
     public void setValueIndex(int index) {
-        final CharSequence[] values = getEntryValues() != null ? getEntryValues() : getEntries();
-        if (values != null && index >= 0 && index < values.length) {
-            setValue(values[index].toString());
+        final String value = getValueAt(index);
+        if (value != null) {
+            setValue(value);
         }
         updateEntries();
     }
 
     @Override
     public int findIndexOfValue(String value) {
-        final CharSequence[] values = getEntryValues() != null ? getEntryValues() : getEntries();
+        final CharSequence[] values = getValues();
         if (value != null && values != null) {
             for (int i = 0; i < values.length; i++) {
                 if (values[i].toString().equals(value)) {
@@ -70,6 +75,34 @@
         return -1;
     }
 
+    /**
+     * The user selected a segment: a new value is set only if the change listener accepts it.
+     */
+    private void onSegmentSelected(int index) {
+        final String value = getValueAt(index);
+        final boolean changed = value != null && !value.equals(getValue());
+        if (changed && !callChangeListener(value)) {
+            // refused: go back from the tapped segment to that of the current value
+            updateEntries();
+            return;
+        }
+        setValueIndex(index);
+    }
+
+    /** The values of the segments: the entry values or, without those, the entries. */
+    private CharSequence[] getValues() {
+        return getEntryValues() != null ? getEntryValues() : getEntries();
+    }
+
+    /** The value of the segment at the index, null if there is no such segment. */
+    private String getValueAt(int index) {
+        final CharSequence[] values = getValues();
+        if (values != null && index >= 0 && index < values.length) {
+            return values[index].toString();
+        }
+        return null;
+    }
+
     private void updateEntries() {
         if (mRadioButtonGroup != null) {
             // a value not among the entries (none set yet) shows the first segment
